When submitting a form fails because the connection drops, the request times out or the server has an error, the user sees only a brief message. To send the form again, they have to start the submission from the beginning. On a weak mobile connection this can happen several times in a row.

Let the user send the form again directly from that message, with the progress dialog shown while it runs, and keep the message up longer so there is time to react. Failures that a second attempt is unlikely to fix should look as they do today, and message texts should not change.

Today a failed submission ends in a message and nothing else. `onFailure` sorts the throwable by its text and shows "Timeout", "No Internet, Sync when connected" or the throwable's own message. The HTTP error branch shows `response.message()`. All of these are plain snackbars with `Snackbar.LENGTH_SHORT` and no action. The stored form is left untouched, which is right, but the user gets no way to continue from the message, although many of these failures are temporary.

The snackbar is the natural place for the second attempt, because it already appears exactly when the attempt has failed, and Material snackbars support an action. I add one private helper, `showRetrySnackbar`, which shows the given text with a "Retry" action, and I call it only from the branches where sending again makes sense. It uses `LENGTH_LONG`, because the short duration leaves little time to read the text and tap. I decide against an indefinite snackbar, since it would stay over the form while the user goes back to editing answers.

Not every failure deserves the action. For HTTP errors I use `response.code() >= 500` as the limit: a server error may be gone a moment later, while a 4xx reply usually means that the same request would be refused again. In `onFailure`, the timeout and unresolved host cases offer a retry, and so does any other `IOException`, which covers refused or reset connections. Anything else, such as a reply that cannot be converted, keeps the plain message. In that case the server may already have accepted the form, and inviting a second copy would be a poor suggestion.

For the retry itself I call `submitFormData` again instead of holding on to the failed call and repeating it. The function starts by reading `adapter.currentList`, so an answer changed while the message is up goes into the second attempt. A repeated call would send the old answers. The price is that any validation the caller does before submitting is probably not run again for such a late change. The message is up only briefly, so I accept that, but it should be checked against the caller.

Two details matter when the action is tapped. The progress dialog has been closed by then, so the helper shows `alrtd` again, and does nothing there if it is null. It also sets `submitBoolean.element` to true before calling `submitFormData`. The caller owns that reference and could have reset it in the meantime. With an empty field list, the retry could then reopen the dialog without sending a request, and no callback would come to close it.

Take a throwable whose text is "java.net.SocketTimeoutException: timeout". Under the present lines it matches the "timeout" check and gives a short "Timeout" with no action. Under the new lines it gives the same "Timeout", shown longer and with "Retry". A `SocketException` with the message "Connection reset" matches neither text check, so it shows "Connection reset" both before and after, and now it gets the action because it is an `IOException`. A 503 reply keeps its status message and gains the action, while a 404 reply keeps the short, plain snackbar.

A timeout does not prove that the server never received the form, so a retry after one can deliver it twice. The same is true today if the user submits again by hand, so this adds no new kind of risk, only a quicker path to it. It is still worth confirming that the server copes with a repeated submission for the same form id.

A test should pin down which failures offer the action: codes 500 and 503 do, 499 and 404 do not, an `IOException` does and an `IllegalStateException` does not. It should also check that tapping the action shows the dialog again and sends exactly one new request built from the current answers, including when `submitBoolean.element` has been set to false in between. The message texts should be compared with today's, since only the duration and the action differ.

@@ -2,7 +2,8 @@
  * Builds a multipart submission from the adapter's current fields, with local image and file
  * answers as file parts and all other answers as one JSON text part, and sends it with the stored
  * token and form ids. On a "success" reply the form is stored as complete and the draft count is
- * lowered if needed; every outcome shows a snackbar and closes the progress dialog.
+ * lowered if needed; every outcome shows a snackbar and closes the progress dialog. After a
+ * connection failure or a server error, the snackbar also offers to send the form again.
  */
 package com.bradetor.socialaudit.form
 
@@ -13,6 +14,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -25,6 +27,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shows the failure text with an action that sends the form again. The message stays longer than
+// the plain ones, so that there is time to reach the action.
+private fun FormFragment.showRetrySnackbar(
+    text: String,
+    submitBoolean: Ref.BooleanRef,
+    alrtd: AlertDialog?
+) {
+    Snackbar.make(binding.container, text, Snackbar.LENGTH_LONG)
+        .setAction("Retry") {
+            // A request was sent before, so the retry must send one too. Otherwise nothing would
+            // close the dialog that is shown again here.
+            submitBoolean.element = true
+            alrtd?.show()
+            // The parts are built anew, so answers changed since the failure are included.
+            submitFormData(submitBoolean, alrtd)
+        }
+        .show()
+}
 
 internal fun FormFragment.submitFormData(submitBoolean: Ref.BooleanRef, alrtd: AlertDialog?) {
     val fields: List<FormFields> = adapter.currentList
@@ -86,8 +107,13 @@
                         Log.i("TAG", "post submitted to API." + response.body().toString())
                     } else {
                         // On an HTTP error the status message is shown, and the stored form is
-                        // untouched.
-                        Snackbar.make(binding.container, response.message().toString(), Snackbar.LENGTH_SHORT).show()
+                        // untouched. Only server errors offer a retry, because a refused request
+                        // would most likely be refused again.
+                        if (response.code() >= 500) {
+                            showRetrySnackbar(response.message().toString(), submitBoolean, alrtd)
+                        } else {
+                            Snackbar.make(binding.container, response.message().toString(), Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                     // This runs after every response branch.
                     if (alrtd != null) {
@@ -105,11 +131,14 @@
                     }
 
                     // Failures are sorted by the throwable's text, and the stored form is not
-                    // changed on failure.
+                    // changed on failure. Other errors than I/O errors offer no retry: after a reply
+                    // that cannot be read, the server may already have accepted the form.
                     if (t.toString().contains("timeout")) {
-                        Snackbar.make(binding.container, "Timeout", Snackbar.LENGTH_SHORT).show()
+                        showRetrySnackbar("Timeout", submitBoolean, alrtd)
                     } else if (t.toString().contains("Unable to resolve host")) {
-                        Snackbar.make(binding.container, "No Internet, Sync when connected", Snackbar.LENGTH_SHORT).show()
+                        showRetrySnackbar("No Internet, Sync when connected", submitBoolean, alrtd)
+                    } else if (t is IOException) {
+                        showRetrySnackbar(t.message.toString(), submitBoolean, alrtd)
                     } else  {
                         Snackbar.make(binding.container, t.message.toString(), Snackbar.LENGTH_SHORT).show()
                     }
